A PTN QoS policy reference carries a qos number that can be read from an FDN, but there is no way to produce an FDN that holds it: the value is silently lost on writing. Callers should be able to ask for an FDN that carries the qos number and reads back to it. The FDN produced today must stay exactly as it is.

The class header already admits the gap: deserialize takes qos from the QOS segment value, while serialize does not write qos, so the value does not round-trip. In serialize the QOS segment is filled from a linker that puts the policy ID first and the name second, and qos appears nowhere. An object that holds a qos number therefore has no FDN form that preserves it, and the caller gets no sign that it was dropped.

What the reader expects decides the form. It takes qos from the segment value as a whole, so the value has to be the number by itself to come back. A segment that links an ID and a name is not a plain number and probably ends in a fallback when read as one. I therefore want a second public method, serializeQos, that writes the same NE and VR and then a QOS segment with qos alone. Adding qos as a third fragment inside serialize looks tempting, but it would change strings that other systems or saved data may depend on, and deserialize would still not pick it up from there without further work. Choosing the form inside serialize whenever qos is non-zero is worse: objects that carry both a policy and a qos would suddenly lose their policy from the output.

Take devID 7, vrID 3, plcyID 12, plcyName gold and qos 5. Today serialize gives NE 7, VR 3 and a QOS segment linking 12 and gold; the 5 is gone. That result stays. The new method gives NE 7, VR 3 and a QOS segment of 5. With vrID 0 or -1, both methods leave VR out, because the rule moves into one private helper, createNodeFactory, that both call. I prefer that to repeating the condition, since two copies could drift apart and yield different node prefixes for the same object.

There is one consequence to state openly. The header says the segment's fragments are assigned by position, so reading a qos-only FDN probably also puts the 5 into the policy ID, and a name already on that instance probably stays there. I leave the reading side alone, since it already accepts this form and changing it could affect existing callers; the comment on the new method warns about the policy ID instead. A qos of 0 is written as 0, and a negative value is written as it stands, with no special case. The header sentence about round-tripping also needs to mention the new form.

A test should pin the serialize output for vrID 3, 0 and -1, so that moving the prefix is shown to be neutral. It should then write qos 5 through the new method, read the string into a fresh parser and check the device, the VR and a qos of 5. A further check with both a policy and a qos set should confirm that serialize still carries the ID and name, and that the new method carries only the number.

@@ -3,7 +3,8 @@
  * a QOS segment that holds the policy ID and name. serialize links plcyID and then plcyName.
  * deserialize reads NE and VR through the inherited helpers, takes qos from the QOS segment value,
  * and then hands that segment's fragments to setPlcyParas, which assigns them by position.
- * serialize does not write qos, so it does not round-trip.
+ * serialize does not write qos, so qos does not round-trip through it. serializeQos writes the
+ * other form, a QOS segment that holds qos alone, from which deserialize reads qos back.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -118,22 +119,43 @@
     @Override
     public String serialize()
     {
+        StrUIDFactory factory = createNodeFactory();
+        StrLinker linker = new StrLinker();
+        // The order must match setPlcyParas: ID first, name second.
+        linker.append(plcyID);
+        linker.append(plcyName);
+        
+        factory.append(MOC_TYPE, linker.getStr());
+        
+        return factory.getStr();
+    }
+    
+    /**
+     * Builds an FDN whose QOS segment holds qos alone, the form from which deserialize reads qos.
+     * The policy ID and name are not written. On reading, deserialize also takes the number as the
+     * policy ID, because it is the first fragment of the segment.
+     * @return FDN with NE, optional VR and qos
+     */
+    public String serializeQos()
+    {
+        StrUIDFactory factory = createNodeFactory();
+        factory.append(MOC_TYPE, qos);
+        return factory.getStr();
+    }
+    
+    /**
+     * Starts an FDN with the NE and the optional VR.
+     */
+    private StrUIDFactory createNodeFactory()
+    {
         StrUIDFactory factory = new StrUIDFactory();
-        
         factory.append("NE", devID);
         // VR is left out when vrID is 0 or -1.
         if (0 != vrID && -1 != vrID)
         {
             factory.append("VR", vrID);
         }
-        StrLinker linker = new StrLinker();
-        // The order must match setPlcyParas: ID first, name second.
-        linker.append(plcyID);
-        linker.append(plcyName);
-        
-        factory.append(MOC_TYPE, linker.getStr());
-        
-        return factory.getStr();
+        return factory;
     }
     
     /**
